The summary hides the result-photo list when there are no photos, but the measures and monitoring lists stay on screen as empty lists when an analysis has no measures. Both lists should be hidden in that case, so an empty analysis reads consistently.

Today `initData` hides `rvResult` with `Utilities.viewVisibility(rvResult, View.GONE)` when the lab result is missing or has zero photos. The measures are handled differently. `setUpMeasureRecycler` and `setUpMonitoringRecycler` always copy whatever `realmData` holds, give the `RecyclerView` a layout manager and animator, and attach a `MeasureMonitorAdapter`. For an analysis with no measures, `tempData` stays empty and the adapter is attached anyway, so both recyclers remain visible with nothing in them. A fresh analysis that has not been measured yet therefore shows two blank lists beside a properly hidden photo list.

I want to put the check inside the two setup methods. They already own everything about how each list is prepared, and both receive the sorted `RealmResults` directly. Guarding at the call sites in `initData` would mean two more conditions wrapped around long calls. Inside the methods, an empty `realmData` hides the view through the same `Utilities.viewVisibility` helper used for `rvResult`, then returns before any adapter is built. I use a `size() == 0` test to match the `size() > 0` style of the photo check. Both methods get the same guard, because both lists receive the same data and should behave the same way. Each javadoc gets a sentence saying so. The monitoring one still says it follows the same steps, which stays true.

The view is inflated fresh in `onCreateView` each time, so a recycler hidden once starts visible again from the layout on the next build. I do not need to set it back to `View.VISIBLE` when measures exist. The `caller` strings "measure" and "monitor" and the oldest-first sort are untouched.

For an analysis with zero measures, today both recyclers get an empty adapter and stay visible. After the change both are GONE and no adapter is attached. For an analysis with three measures, today and after the change each list gets three unmanaged copies sorted by `lab_measures_time`. A test should cover exactly these two cases for both recyclers.

@@ -172,9 +172,15 @@
 
     /**
      * copyFromRealm produces unmanaged copies, so the adapter's items stay readable after
-     * onDestroyView closes the Realm.
+     * onDestroyView closes the Realm. When there are no measures the list is hidden instead,
+     * the same way the result photo list is.
      */
     private void setUpMeasureRecycler(RecyclerView recyclerView, RealmResults<MeasureRealm> realmData, String caller) {
+
+        if (realmData.size() == 0) {
+            Utilities.viewVisibility(recyclerView, View.GONE);
+            return;
+        }
 
         ArrayList<MeasureRealm> tempData = new ArrayList<>();
 
@@ -194,9 +200,14 @@
 
     /**
      * Follows the same steps as setUpMeasureRecycler: it detaches each measure, then attaches a
-     * vertical list with the given caller string.
+     * vertical list with the given caller string, or hides the list when there are no measures.
      */
     private void setUpMonitoringRecycler(RecyclerView recyclerView, RealmResults<MeasureRealm> realmData, String caller) {
+
+        if (realmData.size() == 0) {
+            Utilities.viewVisibility(recyclerView, View.GONE);
+            return;
+        }
 
         ArrayList<MeasureRealm> tempData = new ArrayList<>();
 
